The editor sheet tests always answer Pick images with a successful result and a file. Nothing covers a user who opens the picker and backs out of it, although that is an everyday thing to do. A regression that cleared the picture, lost the colour chosen on it, or complained about an unreadable file would go unnoticed.

Please cover the backed-out pick. With nothing picked yet it must not show the read error. With a picture shown, its size, colour count and chosen colour must stay, and a later pick must still work. Existing checks stay as they are.

The private `pick` function is the only way these tests answer the picker. It clicks the `route_pick` entry, takes the started request from the shadow activity, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the uri. Its `uri` parameter is a non-null `android.net.Uri`, so no test can express a picker that the user leaves without choosing. That makes this a gap in the helper first, and in the cases second.

The gap matters because a cancelled result comes back to the same screen as a successful one. Android normally delivers it as `RESULT_CANCELED` with no data. A screen that forgets to check for this could treat the missing uri as a new pick, and then either clear the picture or report a file it cannot read. I expect the app to ignore a cancelled result, but that is an inference: the handler is outside the lines I am changing, so the new checks have to be run against it.

I make the `uri` parameter nullable and let null mean that the picker was backed out of. In that case the helper sends `Activity.RESULT_CANCELED` and a null `Intent`. Keeping `RESULT_OK` and passing null to `setData` would be shorter, but it would describe a successful pick without data, which is a different event. A second helper for the cancel would repeat the click and the shadow lookup. A result code parameter would allow senseless pairs, such as a cancelled result with a uri. Calls that pass a real uri still produce `RESULT_OK` with that uri.

One new test, `aCancelledPickKeepsThePicture`, follows the sheet through three stages. It first backs out with nothing picked and checks that the printed tree does not contain "cannot read". It then picks a solid green 30 by 20 picture, waits for its size text, backs out again, and checks that both the size text and the count for one colour are still found. Finally it picks a 20 by 10 picture and waits for that size, because a cancelled request must not leave the button dead.

The chosen colour fits better in `aNewPickDropsThePickedColour`, which already sets it through `onColorChange` and waits for `#FF00FF00`. I add the cancel right after that wait and check that `#FF00FF00` is still there. The yellow picture then follows as before, and the closing `assertNull` still demands that the colour is gone. The two outcomes side by side show that a real new pick drops the colour, whereas opening the picker alone does not. The local `pick` lambda in that test needs a nullable parameter too, and the comments on the test, the helper and the class should mention the backed-out case.

As a concrete example, take the blue 30 by 20 picture with green chosen on it. Under the present lines, `pick(null)` does not compile, so the state after a cancel cannot be checked at all. Under the new lines, the same call sends `RESULT_CANCELED` with null data, and the test then requires `#FF00FF00` to be found. If the screen reset the colour on every result, `find` would return null and `assertNotNull` would fail with the printed tree as its message.

A call with a uri, such as the one for `two.png`, takes the other branch. It sends `RESULT_OK` and an `Intent` holding that uri, exactly as the present single call does, so the existing picks need no change.

One limit remains. The other waits poll through `TestGraph.until`, because they have a visible change to wait for. A cancel should change nothing, so the tests can only call `host.settle()` once and look. If a faulty screen did its reset in slow background work, that single look might come too early. I accept this, since a fixed delay would slow the tests without giving a guarantee, and a reset made directly while handling the result should probably be visible after `settle`.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** From the first screen: the editor sheet's picks, each with its own size and colour count. */
+/** From the first screen: the editor sheet's picks, each with its own size and colour count; one backed out of changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorSheetPickTest {
@@ -39,29 +39,61 @@
         assertNotNull(host.root.print(), host.root.find(activity.resources.getQuantityString(R.plurals.route_colors, 0, 0)))
     }
 
-    /** A colour chosen on the colour sheet's picker is that picture's: a new pick shows the new picture's main colour. */
+    /** A pick backed out of is no pick: no error on the empty sheet, the shown picture stays, and the next pick still lands. */
+    @Test
+    fun aCancelledPickKeepsThePicture() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.EDITOR_SHEET.title))!!))
+        host.settle()
+        val pick = { uri: android.net.Uri? -> pick(activity, host, uri) }
+        // Nothing picked yet: backing out is not an unreadable picture.
+        pick(null)
+        host.settle()
+        assertTrue(host.root.print(), !host.root.print().contains("cannot read"))
+        pick(TestGraph.picture("one.png", 30, 20, Color.GREEN))
+        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 30, 20)) != null }
+        // With a picture shown, its size and colour count stay.
+        pick(null)
+        host.settle()
+        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.route_image_size, 30, 20)))
+        assertNotNull(host.root.print(), host.root.find(activity.resources.getQuantityString(R.plurals.route_colors, 1, 1)))
+        pick(TestGraph.picture("two.png", 20, 10, Color.YELLOW))
+        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 20, 10)) != null }
+    }
+
+    /**
+     * A colour chosen on the colour sheet's picker is that picture's: a pick backed out of keeps it,
+     * a new pick shows the new picture's main colour.
+     */
     @Test
     fun aNewPickDropsThePickedColour() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.EDITOR_SHEET.title))!!))
         host.settle()
-        val pick = { uri: android.net.Uri -> pick(activity, host, uri) }
+        val pick = { uri: android.net.Uri? -> pick(activity, host, uri) }
         pick(TestGraph.picture("one.png", 30, 20, Color.BLUE))
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 30, 20)) != null }
         // The sheet's picker (its stand-in keeps the change callback) picks green.
         fun picker(n: uitree.UiNode): uitree.UiNode? = if (n.name == "ImageColorPicker") n else n.children.firstNotNullOfOrNull { picker(it) }
         (picker(host.root)!!.mod().elements().first { it.name == "onColorChange" }.value as m7.k_2).invoke(0xFF00FF00L shl 32)
         TestGraph.until { host.settle(); host.root.find("#FF00FF00") != null }
+        // Backing out of the next pick leaves the picture, and so its colour.
+        pick(null)
+        host.settle()
+        assertNotNull(host.root.print(), host.root.find("#FF00FF00"))
         pick(TestGraph.picture("two.png", 20, 10, Color.YELLOW))
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 20, 10)) != null }
         assertNull(host.root.print(), host.root.find("#FF00FF00"))
     }
 
-    /** The screen's Pick images, answered with [uri]. */
-    private fun pick(activity: AppActivity, host: uitree.UiHost, uri: android.net.Uri) {
+    /** The screen's Pick images, answered with [uri], or backed out of when it is null. */
+    private fun pick(activity: AppActivity, host: uitree.UiHost, uri: android.net.Uri?) {
         assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_pick))!!))
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadow.nextStartedActivityForResult.intent
+        if (uri == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 }
